The two tab handlers for the linked deposits screen, auto saver and flexi saver, are near copies of each other. Each repeats the same restyling of both titles, with the roles swapped, and then lists its deposits. Each also makes a theme lookup whose result is thrown away. The deposit type codes "ASFD" and "FSFD" are also scattered as bare strings. Any future change to the tab look, or a third tab, means editing two blocks in lockstep. Please fold this into one shared path without changing what the user sees, which events are tracked, or which deposits each tab lists.

Today onAutoSaverClicked and onFlexiSaverClicked each do four things. They track a click event, call requireActivity().getTheme() and discard the result, then set backgrounds and text colours on both titles. Finally they call populateDepositList with a literal type. The only real differences are the event label, which title counts as "selected", and the type string. The auto handler gives autoSaverTitle the gray filled drawable and white text, and flexiSaverTitle the unfilled drawable and black text. The flexi handler does exactly the reverse.

This is the kind of duplication that drifts. Suppose someone tweaks the selected colour in one handler and forgets the other. The tabs then look different depending on which one is active, and nothing in the code would flag it. The discarded requireActivity().getTheme() call adds to the noise. It seems to exist only so the method fails fast when detached. The colour lines then reach for getActivity().getTheme() anyway, twice per handler.

The type codes are the second source of repetition. "ASFD" appears in setUpFragmentUI, in onAutoSaverClicked, and in the header choice inside populateDepositList. "FSFD" appears once. The header choice compares against the same code the tab passes in, so a mismatch between those spellings would silently give the auto saver list the flexi saver title. Naming the two codes once keeps them in step.

I will introduce one private helper, selectDepositTab. It takes the title to highlight, the title to dim and the type to list. It applies the gray filled drawable and white colour to the first, and the unfilled drawable and black colour to the second, then calls populateDepositList(deposits, type). The two public handlers shrink to their trackEventsNew call plus one call to the helper. Their names and signatures stay as they are, because they are public and may be called from elsewhere. I will add two private constants, AUTO_SAVER_TYPE and FLEXI_SAVER_TYPE, holding "ASFD" and "FSFD". I will use them in setUpFragmentUI, in both handlers and in the header ternary.

I considered going further and letting the helper also fire the analytics event. The labels "btnAutoSaver" and "btnFlexiDeposit" do not follow a shared pattern, though, so passing them in gains little. Keeping trackEventsNew in each handler leaves the event first, as it is today. I also considered having setUpFragmentUI go through the helper so the initial tab gets styled in code. That would change behaviour. Today the first load only calls populateDepositList and relies on whatever the layout gives the titles. Styling them in code on startup could differ from the layout and is not what this cleanup is for. So setUpFragmentUI keeps calling populateDepositList directly, only with the constant.

For the theme, the helper passes requireActivity().getTheme() straight to ResourcesCompat.getColor. That keeps most of the fail-fast behaviour: a detached fragment still throws from requireActivity, though only after both backgrounds are restyled, whereas the discarded call threw before anything was. It also drops the unused statement, and it needs no new import because I don't hold the theme in a typed local. The order of the four view calls changes slightly for the auto tab, which formerly set the flexi title's text colour first. These are independent setters on two views, so the order is not observable.

Take a login response with three products whose deposit types are "asfd", "FSFD" and "ASFD", and tap the flexi tab. Before, flexiSaverTitle gets the gray drawable and white text, and autoSaverTitle gets the unfilled drawable and black text. Then populateDepositList(deposits, "FSFD") keeps the single FSFD record. With the honeycomb flag on, it prepends a header titled from R.string.flexi_saver. After the change, selectDepositTab(flexiSaverTitle, autoSaverTitle, FLEXI_SAVER_TYPE) applies the same drawables and colours. It then calls populateDepositList with "FSFD", giving the same two rows.

Tapping the auto tab on that list keeps the two ASFD-like records, since equalsIgnoreCase matches "asfd" as well. The header comparison now reads AUTO_SAVER_TYPE.equalsIgnoreCase(type) rather than type.equalsIgnoreCase("ASFD"). That is symmetric and gives the same auto_saver title. If no product matches, the empty view still appears with the no-deposits text, because that branch is untouched.

The doc comments need a light touch. The one on onAutoSaverClicked describes the styling the handler still causes, and the flexi one calls itself its mirror. Both remain true. The helper gets its own comment stating the selected/unselected styling, so the rule lives in one place. The populateDepositList comment about any type other than "ASFD" getting the flexi title stays accurate.

A test should open the screen, switch to the flexi tab and back, and assert each time that the selected title has white text and the other black. It should also check the adapter rows: the header text for each type and the filtered records, including a lowercase type code. A case with no FSFD deposits should confirm the empty view shows after switching from a populated auto tab. An analytics check should verify each tap still fires its original label.

@@ -67,6 +67,12 @@
     private FragmentLinkedDepositsBinding binding;
 
     /**
+     * Deposit type codes used both to filter the product list and to pick the header title.
+     */
+    private static final String AUTO_SAVER_TYPE = "ASFD";
+    private static final String FLEXI_SAVER_TYPE = "FSFD";
+
+    /**
      * A null extras is swapped for an empty Bundle, so the fragment's arguments are never null.
      */
     public static LinkedDepositsFragment newInstance(Bundle extras) {
@@ -111,7 +117,7 @@
             // lone title.
             if (!CollectionUtils.isEmpty(groupedDeposits)) {
                 DigiSTLoginResponse.ProdInqRec record = new DigiSTLoginResponse.ProdInqRec();
-                record.setHeader(getString(type.equalsIgnoreCase("ASFD") ? R.string.auto_saver : R.string.flexi_saver));
+                record.setHeader(getString(AUTO_SAVER_TYPE.equalsIgnoreCase(type) ? R.string.auto_saver : R.string.flexi_saver));
                 flattenedList.add(record);
                 flattenedList.addAll(groupedDeposits);
             }
@@ -145,12 +151,7 @@
      */
     public void onAutoSaverClicked() {
         trackEventsNew("button click", "btnAutoSaver");
-        requireActivity().getTheme();
-        autoSaverTitle.setBackgroundResource(R.drawable.auto_rounded_rect_shape_gray);
-        flexiSaverTitle.setBackgroundResource(R.drawable.autosaver_rounded_rect_shape_unfilled);
-        flexiSaverTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_black, getActivity().getTheme()));
-        autoSaverTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getActivity().getTheme()));
-        populateDepositList(deposits, "ASFD");
+        selectDepositTab(autoSaverTitle, flexiSaverTitle, AUTO_SAVER_TYPE);
     }
 
     @Nullable
@@ -196,12 +197,19 @@
      */
     public void onFlexiSaverClicked() {
         trackEventsNew("button click", "btnFlexiDeposit");
-        requireActivity().getTheme();
-        flexiSaverTitle.setBackgroundResource(R.drawable.auto_rounded_rect_shape_gray);
-        autoSaverTitle.setBackgroundResource(R.drawable.autosaver_rounded_rect_shape_unfilled);
-        flexiSaverTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getActivity().getTheme()));
-        autoSaverTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_black, getActivity().getTheme()));
-        populateDepositList(deposits, "FSFD");
+        selectDepositTab(flexiSaverTitle, autoSaverTitle, FLEXI_SAVER_TYPE);
+    }
+
+    /**
+     * Gives selectedTitle the gray filled background and white text and otherTitle the unfilled
+     * background and black text, then lists the deposits of the given type.
+     */
+    private void selectDepositTab(DBSTextView selectedTitle, DBSTextView otherTitle, String type) {
+        selectedTitle.setBackgroundResource(R.drawable.auto_rounded_rect_shape_gray);
+        otherTitle.setBackgroundResource(R.drawable.autosaver_rounded_rect_shape_unfilled);
+        selectedTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, requireActivity().getTheme()));
+        otherTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_black, requireActivity().getTheme()));
+        populateDepositList(deposits, type);
     }
 
     /**
@@ -214,7 +222,7 @@
         depositType = (String) dataCache.get("DEPOSIT_TYPE");
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         deposits = loginResponse.getProdInqRec();
-        populateDepositList(deposits, "ASFD");
+        populateDepositList(deposits, AUTO_SAVER_TYPE);
         binding.flexisavertitle.setOnClickListener(v -> onFlexiSaverClicked());
         binding.autosaverTitle.setOnClickListener(v -> onAutoSaverClicked());
 
